Let the user choose the stroke colour of arrow, rectangle and oval shapes in the image editing screen. Today every shape is drawn in red, so a mark on a red or busy area of a picture can be hard to see, and nothing on the screen changes that. Long-pressing any of the three shape buttons should offer a short list of colours with the current one marked. The choice should apply to later strokes whichever shape is used, and should survive recreation of the screen. Red stays the colour until another is chosen, and a normal tap keeps its meaning.

The select function in initViewShape builds a fresh ShapeStyle whenever a shape button becomes selected. It takes the stroke width from mSbBrushSize, but it assigns Color.RED directly to the colour, and the comment above says that the colour is always red. Width is therefore something the user controls, while colour is fixed in the code. On a photo with a red background, a red arrow or rectangle is close to invisible, and a thicker stroke is the only remedy the screen offers.

The cause is simply that no state exists for the colour. mShapeBuilder remembers the style of the selected shape, and its comment says that it is kept so that the seek bar can change the width later, but it is null until a shape button is first selected. It also cannot carry a colour from one shape to the next, because every new selection starts from a new ShapeStyle. I need a value that outlives a single style, so I add a mShapeColor field that starts as Color.RED, and select reads it where the constant stands now.

The next question is how the user reaches the choice. A dedicated toolbar button or a row of swatches would need a change to the layout resource, which is outside this class. The three shape buttons are already bound here and carry only a click listener in these lines, so a long press on them is a free gesture that needs no new view. It is less discoverable than a visible button, but it sits on the control the colour belongs to, and a visible entry point could open the same dialog later.

For the dialog itself I use AlertDialog.Builder, whose import is already present, with a single-choice list. That gives a title, a mark on the current entry and a cancel button without any custom view. The entries come from one list of label and colour pairs, SHAPE_COLORS, so a label cannot drift away from its colour as it could with two parallel arrays. I offer red, yellow, green, blue, black and white: enough contrast for most pictures, and short enough to read at a glance. The labels are Chinese literals in the code, because adding string resources would mean touching other files.

Picking an entry has to do two things. It stores the colour in mShapeColor for later selections, and it updates the style in use, because a user who has the rectangle selected expects the next rectangle to have the new colour without tapping the button again. If mShapeBuilder is not null, setShapeColor sets its colour and passes it to mPhotoEditor.setShape. If it is null, only the field changes, and the first selected shape picks the colour up.

The long press must not be followed by a click. A click on a shape button changes the selection, so a long press that also counted as a click would disturb the selection the user was only trying to recolour. The long-click listener therefore returns true, which tells the platform that the gesture is consumed. A long press opens the dialog and leaves the selection alone, even on a button that is not selected. I want the gesture to mean the same thing on all three buttons, so the colour is shared and not kept per shape.

Take a user who never long-presses and selects the arrow with the seek bar at progress 10. Under the present lines the style gets width 5f, Color.RED and alpha 255. Under the new lines mShapeColor is still Color.RED, so the style gets exactly the same three values. Nothing differs until a colour is picked.

Now take a user who long-presses the rectangle button and picks the fourth entry, index 3, which is Color.BLUE. Today the long press has no listener in these lines, and the next style would be red in any case. With the change, mShapeColor becomes Color.BLUE, an existing style is recoloured at once, and a later selection of the oval also starts blue. When the dialog is opened again, indexOfFirst finds index 3, so blue is the marked entry; before any choice it finds index 0, which is red.

Recreation, for instance after a rotation, needs its own step, because a plain field would fall back to red. I save the colour in onSaveInstanceState under STATE_SHAPE_COLOR and restore it in onRestoreInstanceState. That callback runs after onCreate, and the class comment says that the bitmap step clicks shape buttons there, so a red style may already exist by then. Restoring through setShapeColor handles this, because it updates both the field and that style. Reading the value in onCreate would also work, but it would add one more step to an order that already matters.

One point still has to be checked in the editor: handing it a recoloured style should affect only strokes drawn afterwards. The comment on mShapeBuilder says that the seek bar already changes the width of the same object, so existing strokes probably keep their own paint, and colour should behave no differently. I also expect setShape not to switch drawing back on when the user has deselected every shape, but that deserves a look as well.

Three comments become inaccurate and need to follow the behaviour. The class header mentions only the seek bar as a way to adjust a shape, the comment on mShapeBuilder names only the width, and the one in select claims that the colour is always red. No public member changes, so EditImageActivityTest, which holds the activity in its page property, should compile as before.

A test should pin down that a long press opens the dialog with red marked and leaves the selection as it was. It should then pick blue and check that the current style is recoloured and that a different shape selected afterwards is blue too. A further case should pick a colour, recreate the activity and check that the colour is still there. Cancelling the dialog should leave the colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts an image editing screen. It reads an EditImageInput from the launching intent, shows its
  * bitmap in a PhotoEditorView, and lets the user draw arrow, rectangle or oval shapes whose stroke
- * width follows a seek bar. onCreate must run initViews, then initPhotoEditor, then initBitmap,
+ * width follows a seek bar and whose colour is picked from a dialog opened by long-pressing a shape
+ * button. onCreate must run initViews, then initPhotoEditor, then initBitmap,
  * because the bitmap step clicks shape buttons that call into mPhotoEditor and reads the seek bar
  * that initViews finds. Undo and redo buttons start disabled and are refreshed from the editor
  * whenever it reports an added or removed view, or when the user taps them. Saving writes the
@@ -62,6 +63,23 @@
          * formulas undoes the same mapping.
          */
         private const val BRUSH_SIZE_MAX = 50
+
+        /**
+         * Key under which the picked stroke colour is kept in the saved instance state.
+         */
+        private const val STATE_SHAPE_COLOR = "state_shape_color"
+
+        /**
+         * Labels and values of the stroke colours offered by the colour dialog, in display order.
+         */
+        private val SHAPE_COLORS = listOf(
+            "红色" to Color.RED,
+            "黄色" to Color.YELLOW,
+            "绿色" to Color.GREEN,
+            "蓝色" to Color.BLUE,
+            "黑色" to Color.BLACK,
+            "白色" to Color.WHITE,
+        )
     }
 
     private lateinit var mPhotoEditorView: PhotoEditorView
@@ -82,10 +100,15 @@
     private var mImgBrushShapeOval: ImageView? = null
 
     /**
-     * Style of the currently selected shape, kept so the seek bar can change its width later; it
-     * stays null until a shape button is first selected.
+     * Style of the currently selected shape, kept so the seek bar can change its width and the
+     * colour dialog its colour later; it stays null until a shape button is first selected.
      */
     private var mShapeBuilder: ShapeStyle? = null
+
+    /**
+     * Stroke colour shared by all shapes; red until the user picks another one.
+     */
+    private var mShapeColor: Int = Color.RED
 
     private lateinit var mSbBrushSize: SeekBar
 
@@ -188,9 +211,9 @@
                 mPhotoEditor.setShapeEnabled(true)
                 val shapeStyle = ShapeStyle()
                 // Turns progress back into a width, for example progress 10 becomes 10 / 100 * 50
-                // = 5f. The colour is always red with full alpha.
+                // = 5f. The colour is the last one picked, or red before that, with full alpha.
                 shapeStyle.strokeWidth = mSbBrushSize.progress / 100f * 50
-                shapeStyle.color = Color.RED
+                shapeStyle.color = mShapeColor
                 shapeStyle.alpha = 255
                 // Any button id other than arrow or rect falls through to the oval shape.
                 if (imageView.id == ResourceIds.img_shape_arrow) {
@@ -218,6 +241,15 @@
 
         mImgBrushShapeOval = findViewById(ResourceIds.img_shape_oval)
         mImgBrushShapeOval?.setOnClickListener(mOnImageViewClickListener)
+
+        // A long press on any shape button picks the colour. Returning true consumes the gesture,
+        // so it does not also count as a click that would change the selection.
+        arrayOf(mImgBrushShapeRect, mImgBrushShapeArrow, mImgBrushShapeOval).forEach { imageView ->
+            imageView?.setOnLongClickListener {
+                showShapeColorDialog()
+                true
+            }
+        }
 
         mSbBrushSize = findViewById(ResourceIds.seekbar_thickness)
         mSbBrushSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -241,6 +273,40 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    private fun showShapeColorDialog() {
+        val labels = SHAPE_COLORS.map { it.first }.toTypedArray()
+        val checkedItem = SHAPE_COLORS.indexOfFirst { it.second == mShapeColor }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("画笔颜色")
+        builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+            setShapeColor(SHAPE_COLORS[which].second)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    private fun setShapeColor(color: Int) {
+        mShapeColor = color
+        // Without a style yet, the first selected shape reads mShapeColor instead.
+        mShapeBuilder?.let {
+            it.color = color
+            mPhotoEditor.setShape(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHAPE_COLOR, mShapeColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, which may already have selected a shape, so that shape's style has
+        // to be recoloured too.
+        setShapeColor(savedInstanceState.getInt(STATE_SHAPE_COLOR, mShapeColor))
     }
 
     @RequiresPermission(allOf = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
